Preformatted text drawn by rich text elements keeps its tab characters as they are, so a pre block laid out with tabs, such as a small table or indented code, does not line up: every tab reaches the label as a raw character, which the label probably draws with no real width. Tabs inside pre should become spaces up to the next tab stop, counted from the start of the line, even when bold or other inline tags split the line into several pieces. The default stop width is 8, and a pre tag should be able to set its own width.

Today addStrings walks the elements of a rich text and keeps one running XTextStyle. When style.preformatted is on, it substitutes symbols in the element's text and splits the result with a StringTokenizer on "\r\n", returning the delimiters. A "\r" is skipped, a "\n" schedules a new line (or adds a single space to make an empty line when two come in a row), and every other token goes to the label through add as one string. Nothing in that loop looks at the characters inside a piece. A tab therefore reaches XMultiLineLabel.addString untouched.

A label that draws strings with font metrics has no notion of tab stops. A "\t" probably comes out as nothing or as a box, and either way the columns that the author lined up with tabs in the script fall apart. Preformatted text is exactly where people rely on tabs, so this is a gap in the feature that pre already promises: keep the text as written.

I want tabs in preformatted text turned into spaces before they reach the label, with stops every eight columns unless the pre tag says otherwise. Eight is what plain text tools assume. A script whose author used four-column tabs should be able to say so on the pre tag itself, as an attribute called tabsize, in the same way an "a" tag carries href. As with href, the value goes through SGFunctions.processSymbols, so a variable can supply it. Anything that does not parse as a positive integer falls back to 8, so a bad attribute never breaks drawing.

The key detail is the column. A tab's width depends on where it sits in the line, not only within the piece being added. Within pre, a line can be split over several elements: "ab<b>\tc</b>" gives the text "ab" from the pre element, and then "\tc" from the b element, still preformatted because b only switches bold. If I expanded each piece from column 0, the tab after "ab" would get eight spaces instead of six. So the column has to live at the level of addStrings, next to newParagraph, newLine and added, and it has to carry over from one element to the next.

The column starts a line at 0 exactly when a string is added with a break, and the loop already knows that moment: newParagraph or newLine is pending when add is called. Every "\n" sets newLine. Tags such as br, li, td or tr set it. pre itself sets it both when it starts and when it ends. So just before the piece is expanded I reset the column to 0 whenever either flag is pending, then expand from that column and advance it by the length of the expanded piece. A piece with no pending break simply continues the line, which is the b-inside-pre case. The very first string of the label has its break suppressed by add, because added is 0, but the column is 0 there anyway, so the reset is harmless.

The empty-line branch adds a single " " with a forced new line. I leave its column alone. The next piece always has newLine set again, because the "\n" that triggered the branch also sets newLine, so that piece resets the column before it is used. Non-preformatted text needs no column at all, because tabs there are ordinary white space for the label to handle as it does now. Any pre that follows such text begins with a scheduled line break, so a stale column can never leak into it.

The tab size belongs to the pre tag that is open. When the PREFORMATTED branch sees an opening tag it reads tabsize from that element. When it sees the end tag it goes back to 8. Nested pre tags are not something the style flag handles either, since the first end tag already turns preformatted off, so a single current value matches how the rest of the branch behaves.

Expansion itself is a small static helper. It takes the piece, the column at which it starts and the stop width, and builds a new string. Each tab becomes tabSize minus column modulo tabSize spaces. Every other character is copied and counts as one column. A piece without a tab comes back as the same string, so text without tabs reaches the label exactly as before. Reading the attribute is a second helper that returns the default when the attribute is missing, not numeric, zero or negative. Both sit beside add, and neither touches instance state, in keeping with the other static helpers that XChoiceElement also calls.

Two worked examples. For a pre element whose text is "a\tb", the present lines hand "a\tb" to the label as one string. With the change the piece starts a line, so the column is 0, and the tab after "a" sits at column 1, which gives 8 minus 1, that is seven spaces. The label gets "a" followed by seven spaces and "b", and the column ends at 9. With tabsize set to 4 on the same tag the label gets "a   b" with three spaces. For "ab" followed by a b element holding "\tc", the first piece leaves the column at 2. The second piece has no pending break, so its tab becomes six spaces. The label gets "ab" and then six spaces followed by "c" in bold, and both strings line up with a line that begins "\tc" on its own at column 8.

I considered expanding tabs before the tokenizer runs, on the whole substituted text of an element. That gets the column right within one element only, because a "\n" inside the text would need its own reset. It also gets things wrong across elements, which is the case that matters with inline tags. Working on each piece at the point where the break flags are already being consumed keeps one rule for where a line starts. Making the label understand tabs would push the problem into XMultiLineLabel, which lays out mixed styles, and would change every caller of that class, not just rich text. Spaces are also a fair measure only in a monospaced font. Preformatted text is not forced monospaced here, only tt is, so in a proportional font the stops stay approximate. That is still far better than a raw tab, and the same as what an author gets by typing spaces.

Since symbols are substituted before the split, a substituted value that contains tabs is expanded as well, and I note that beside the existing comment on substitution. Neither the stored script format nor any caller changes. createLabel, followLink and draw behave as before, and links keep their indexes, because only the text handed to the label differs, and only when it contains tabs inside pre. The header comment and the class comment get a sentence about tab expansion and the tabsize attribute. The pre branch comment now says the stop width comes from the opening tag.

A test should pin down the basic case: "a\tb" with the default width, and then the same text with tabsize 4. It should cover a tab right at a stop, where "12345678\tx" gives eight spaces, and a tab after a br inside pre, which must count from 0 again. It should check the split line across a b element that still lines up, and the fallbacks for tabsize values such as "0", "-2" and "x". One more check: text outside pre keeps its tabs unchanged.

One remaining question is how the label wraps long preformatted lines, if it wraps them at all. It probably does not wrap them, since pre exists to keep lines as written. If it did wrap, a wrapped line would start at a column the loop does not know about. The expansion would then be off only on that wrapped part, never elsewhere.

@@ -5,7 +5,9 @@
  * each opening "a" element in links, and that index becomes the hyperlink's action string. A click
  * reaches actionPerformed, and followLink parses the index back and gives the link element to the
  * parent window. The static helpers take the owner and links as arguments rather than using
- * instance state.
+ * instance state. Inside pre, tabs become spaces up to the next tab stop, counted from the start
+ * of the line across all the elements that make it up; a pre tag's tabsize attribute sets the
+ * width of its stops.
  */
 package alririo;
 
@@ -25,6 +27,8 @@
  * br, nobr, pre and their end tags), drawn as one XMultiLineLabel. The first child is the tag
  * that started the text; each child adds its text in the style the tags so far give. A click on
  * a hyperlink performs the "a" element's action or goto, or shows the help panel its href names.
+ * Tabs in preformatted text are expanded to spaces, with stops every 8 columns unless the pre tag
+ * gives another width in its tabsize attribute.
  */
 public class XRichTextElement extends XCompoundElement implements ActionListener
 {
@@ -36,6 +40,10 @@
     private XMultiLineLabel label = null;
     /** The "a" elements of the drawn text; a hyperlink's action string is its index here. */
     private Vector links = new Vector();
+    /** The width of tab stops in preformatted text when the pre tag sets none. */
+    static final int DEFAULT_TAB_SIZE = 8;
+    /** The pre attribute giving the width of its tab stops. */
+    static final String TABSIZE = "tabsize";
 
     public XRichTextElement() {
         super();
@@ -116,6 +124,10 @@
         boolean newParagraph = false;
         boolean newLine = false;
         int added = 0;
+        // The tab stop width of the open pre, and the column the next preformatted string starts
+        // at; the column carries over between elements so inline tags do not upset tab stops.
+        int tabSize = DEFAULT_TAB_SIZE;
+        int column = 0;
 
         for (int i = 0; i < els.size(); i++) {
             XElement el = (XElement) els.elementAt(i);
@@ -135,6 +147,8 @@
                 style.noBreak = on;
             else if (n.equals(SGTags.PREFORMATTED)) {
                 style.preformatted = on;
+                // The opening tag gives the tab stop width; its end tag returns to the default.
+                tabSize = on ? tabSizeOf(el, vs, objects) : DEFAULT_TAB_SIZE;
                 // A line break is scheduled both when pre starts and when it ends.
                 newLine = true;
             }
@@ -185,6 +199,13 @@
                         continue;
                     }
                     lineEnded = false;
+                    // A string that starts a line starts at column 0; tabs expand to the next stop
+                    // counted from there (tabs from substituted symbols too), and the column moves
+                    // on by the expanded length.
+                    if (newParagraph || newLine)
+                        column = 0;
+                    piece = expandTabs(piece, column, tabSize);
+                    column += piece.length();
                     added += add(label, piece, style, newParagraph, newLine, added);
                     newParagraph = false;
                     newLine = false;
@@ -216,6 +237,46 @@
     }
 
     /**
+     * Returns text with each tab replaced by spaces up to the next multiple of tabSize, the text
+     * starting at the given column. Text without tabs is returned as it is.
+     */
+    static String expandTabs(String text, int column, int tabSize) {
+        if (text.indexOf('\t') < 0)
+            return text;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int spaces = tabSize - (column % tabSize);
+                for (int j = 0; j < spaces; j++)
+                    sb.append(' ');
+                column += spaces;
+            } else {
+                sb.append(c);
+                column++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The tab stop width a pre element's tabsize attribute gives, after symbol substitution; a
+     * missing attribute, or one that is not a positive number, gives DEFAULT_TAB_SIZE.
+     */
+    private static int tabSizeOf(XElement el, XVariableSet vs, Hashtable objects) {
+        if (!el.attributeExists(TABSIZE))
+            return DEFAULT_TAB_SIZE;
+        String value = SGFunctions.processSymbols(el.attributeValue(TABSIZE), vs, objects);
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TAB_SIZE;
+        }
+        return n > 0 ? n : DEFAULT_TAB_SIZE;
+    }
+
+    /**
      * A hyperlink was clicked: performs its element's action or goto, or shows its href panel.
      */
     public void actionPerformed(ActionEvent e) {
